The countJrxx endpoint can only report access information for the current server date, so the leader dashboard has no way to look back at yesterday or any earlier day. Let callers pass an optional day, written as yyyy-MM-dd, and keep today as the result when it is left blank. The answer should also say which day it covers and carry a success code, as a figure without its date is easily misread. A day that is not a real date in that form must be refused with an error code and message, not answered with another day's figures.

The countJrxx handler takes only xzq. It builds a SimpleDateFormat for yyyy-MM-dd, formats new Date() and puts the text into the condition map under the key day before calling countJrxxData. The date is therefore already a condition of the query; the only thing missing is a way for the caller to choose it. Whoever opens the dashboard just after midnight gets figures for a day that has barely begun, and the previous day is out of reach.

The response has a matching gap. It holds a single data entry, so the client has to assume which day the server meant. That assumption breaks when the browser clock and the server clock disagree around midnight, and it matters more once several days can be requested. I want the response to carry the day that was actually queried.

The smallest solution is an optional day request parameter on the same handler. Spring binds a plain String argument from the request and leaves it null when it is absent, which is how xzq already works here. A request that sends only xzq still ends up with today's date in the map, so existing dashboard calls keep their data. I prefer this to a second endpoint for history, because that would repeat the scope selection between FDM and XZQ for the sake of one differing value.

The name day follows the key already used in the condition map, and the text form stays yyyy-MM-dd. I do not want to hand a different shape to countJrxxData, since its query probably compares against exactly that form. Whether figures for earlier days are still stored is also a matter for that query and its tables, and it needs checking against real data; the handler can only pass the chosen day on faithfully.

The part that needs care is bad input. Passing the text through unchecked would leave a typo to turn into an empty result or a database error, depending on the query. Silently falling back to today is worse, because the caller would see plausible figures for a day nobody asked about. So a day that cannot be understood gets a response with code set to error and a short message, and the service is not called at all. For that reason I resolve the day at the top of the handler, before the condition map is built.

SimpleDateFormat.parse on its own is too forgiving to serve as the check. By default it is lenient and rolls 2024-02-30 over to 2024-03-01, and it stops quietly at trailing text, so 2024-05-01abc parses as well. Turning leniency off would catch the first case but not the second, nor a short form such as 2024-5-1. Formatting the parsed value again and comparing it with the input covers all three at once, because only the exact yyyy-MM-dd spelling of a real date survives the round trip. Text that does not parse at all, such as yesterday, raises ParseException, which I treat as the same refusal. This needs one extra import from java.text, whose SimpleDateFormat the class uses already.

To make it concrete, suppose the server date is 2024-05-10 and the request carries day=2024-05-01. At present the parameter is ignored, the map receives 2024-05-10, and the caller gets that day's data with nothing to reveal the mismatch. With the new behaviour the map receives 2024-05-01 and the response holds data for it, together with day equal to 2024-05-01 and code equal to success. If the request instead carries day=2024-02-30, today's code again queries 2024-05-10, whereas the new code answers with code error and a msg, and has no data entry.

I keep the date logic in a small private method beside the startup lookup, so the handler reads as resolve, refuse or query. It returns null for an unusable day, and the handler turns that into the error response. The formatter is created per call, because SimpleDateFormat is not safe to share between the concurrent requests a controller serves. A blank value, meaning null, empty or only whitespace, counts as no day given, in line with StringUtils.isBlank. A future date is a valid date, so I let it through; the query can answer that nothing has arrived yet.

Some effects are visible to clients. The normal response gains day and code next to data, which a client reading data by name will not mind. A client that happens to send a day today and is ignored will find it honoured from now on. The Java signature gains a second argument as well; handlers like this are normally reached only through the request mapping, so I expect no direct Java callers, but a quick search should confirm it.

A test with a mocked service should capture the map given to countJrxxData. It should pin down that a missing or blank day yields today's date, that 2024-05-01 arrives unchanged and is echoed in the response, and that 2024-02-30, 2024-5-1, 2024-05-01abc and yesterday each give code error without touching the service. Checking that the XTJB entry still accompanies the chosen day is worthwhile too, since it goes into the same map.

@@ -4,7 +4,8 @@
  * wraps the returned rows or totals in a response map. At startup getXtjb resolves the configured
  * region's level once into xtjb, and most handlers add it to their condition map, so xtjb is state
  * written only at startup and shared by all requests. Handlers choose between FDM and XZQ scope in
- * one of two ways, and several default a missing jssj to the current year.
+ * one of two ways, and several default a missing jssj to the current year. countJrxx takes an
+ * optional day, which defaults to today and is refused when it is not a yyyy-MM-dd date.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -14,6 +15,7 @@
 
 import com.gtis.config.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Resolves the day a query is asked for. A blank day means today by the server clock.
+     *
+     * @param day requested day as yyyy-MM-dd, may be blank
+     * @return the day to query as yyyy-MM-dd, or null when the given text is not such a date
+     */
+    private String resolveDay(String day){
+        // Built on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if(StringUtils.isBlank(day)){
+            return sdf.format(new Date());
+        }
+        try {
+            // parse alone is too permissive: it rolls 2024-02-30 over into March and ignores
+            // trailing text. Formatting the result again and comparing it with the input accepts
+            // only the exact yyyy-MM-dd spelling of a real date.
+            String normalized = sdf.format(sdf.parse(day));
+            return normalized.equals(day) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 登记机构驾驶舱登记总量数量
      * @return
      */
@@ -381,12 +406,22 @@
 
     /**
      * 接入信息查询
-     * @return
+     * @param xzq
+     * @param day 查询日期（yyyy-MM-dd），为空时查询当天
+     * @return data 为接入信息，day 为实际查询日期；日期不正确时 code 为 error，不返回 data
      */
     @RequestMapping("countJrxx")
     @ResponseBody
-    public Map<String,Object> countJrxx(String xzq){
+    public Map<String,Object> countJrxx(String xzq,String day){
         Map<String,Object> resultMap = new HashMap<>(5);
+        String queryDay = resolveDay(day);
+        // An unusable day is refused before any query runs. Falling back to today would show
+        // figures for a day the caller did not ask for.
+        if(queryDay == null) {
+            resultMap.put("code","error");
+            resultMap.put("msg","日期不正确，格式应为 yyyy-MM-dd");
+            return resultMap;
+        }
         Map<String,String> map = new HashMap<>(5);
         if(regionQhdm.equals(xzq)) {
             map.put(ParamMapKeyEnum.FDM.getParamKeyName(),regionQhdm);
@@ -394,12 +429,14 @@
             map.put(ParamMapKeyEnum.XZQ.getParamKeyName(),xzq);
         }
         map.put(ParamMapKeyEnum.XTJB.getParamKeyName(),xtjb);
-        // day is today's server date as yyyy-MM-dd, recomputed on every request.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        map.put("day",date);
+        // day is the requested day, or today's server date when none was given.
+        map.put("day",queryDay);
 
         resultMap.put("data",this.jgLdzmService.countJrxxData(map));
+        // The queried day goes back to the caller, so the figures can be labelled without relying
+        // on the browser clock.
+        resultMap.put("day",queryDay);
+        resultMap.put("code","success");
         return  resultMap;
     }
 
